The VIP card's one-time guide notice can be lost for good. Asking for it records it as shown straight away, before anything is on screen. If the card is then removed, hidden or not yet laid out, the notice appears in the wrong place, fails or never appears, and the user never gets another chance.

A request made too early should wait until the card is attached, laid out and visible, surviving a detach and re-attach of the same card. The notice should count as shown only once it has been displayed. It must still appear at most once, in its present position.

The method showGuideNotify does three things in one go when the stored flag is not set. It builds an OptionDialog, posts a task that reads the card's screen position and calls showAtLocation, and then saves the flag without waiting for that task. The saved value therefore means that the notice was scheduled, while its name and the check at the top treat it as meaning that the notice was shown.

The gap between those two meanings is the cause of the problem. Saving early does guard against a second call scheduling a second notice, which is what the comment there says. The price is that anything going wrong between the post and the display costs the user the notice permanently, because every later call finds the flag set and does nothing.

Posting alone is a weak promise that the card is ready. A posted task runs after the current work on the main thread, but it says nothing about whether the card is attached, has a size, or is visible. On older platform versions, a post from a view that is not attached goes into a queue that another window may drain, so the task can run while this card still has no window.

Take a card whose top is at 600 pixels on a density of 2, attached and visible. Today dip2px(56) gives 112, so y is 712, the horizontal offset is dip2px(32), or 64, and the notice appears there. Under the new lines the same request posts a task, the task finds the card shown with a real width and height, and it computes the same 64 and 712. The only difference is that the flag turns true after showAtLocation returns instead of before the task runs.

Now take a request on a card that is not attached. Today the flag becomes true at once. If the task runs before attachment, getLocationOnScreen yields zeros, y is 112, and showAtLocation is handed a view without a window token, which a popup probably rejects with an exception. With the new lines no task is posted, the flag stays false, and guideNotifyPending stays true until attachment or a layout pass schedules the task.

The obvious smaller fix is to move the save call into the posted task. That repairs the meaning of the flag but not the timing: the task would still fire at a card that is hidden or without a window, and a request made too early would need the caller to ask again. The card knows its own attachment, layout and visibility, so it is the right place to hold the request.

I considered retrying with a delayed post, but polling picks an arbitrary interval and keeps running for a card that may stay hidden forever. The framework already calls a view at the moments that matter. Overriding onAttachedToWindow, onLayout and onVisibilityChanged covers every way the card can become ready. Attachment needs its own hook because a card that comes back at an unchanged size may get no new onLayout call. onVisibilityChanged also fires when an ancestor changes, which suits a card sitting inside a larger screen.

All three hooks go through scheduleGuideNotify, which does nothing unless a request is pending and there is a window token. It removes any queued copy of the task before posting, so a burst of layout passes leaves at most one in the queue. The display itself stays posted even when the hook is onLayout, because ancestors may still be moving the card while its own onLayout runs, and opening a window in the middle of a layout pass is best avoided.

The task then decides on the real state at that moment. isShown requires the card and all its ancestors to be visible and connected to a window root, and the width and height checks rule out a card that has never been laid out. If any of these fails, the request simply stays pending and the next hook tries again. On detach I remove the queued task but keep the request, so the same view attached again still shows its notice.

Showing it at most once needs some care now that the flag is saved later. Two calls before the display only set the same boolean again and replace the same task. Two separate cards could both be waiting, though, so the task reads the stored flag again before showing; the second card finds it true, drops its request and stays quiet. This relies on a saved value being readable immediately, which SharedPrefUtil probably gives since it appears to sit on shared preferences.

One trap lies in construction. On some platform versions onVisibilityChanged can be called from the superclass constructor, before this class's own fields are initialised. At that point guideNotifyPending holds its default false, so scheduleGuideNotify returns before it touches guideNotifyTask, which is still null. I leave the boolean without an initialiser and say why beside it.

The stored name stays atme_vip_card, so users who already have the flag set will not see the notice again. That includes anyone whose notice was lost under the old timing, since the stored value cannot tell the two cases apart. What a caller can notice is that the flag is not yet true when showGuideNotify returns; any code reading it directly at that point still has to be checked. The header that hosts this card finds it by id and calls setData, and neither step is affected.

Tests should pin down the ordering. A request on a detached card must leave the flag false and show nothing; attaching, laying out and draining the main looper must show the notice once and set the flag. A card that is GONE must wait until it becomes visible, and a detach before the task runs must leave the flag false with the request alive for a re-attach. Two early calls, or two waiting cards, must give a single notice, and a flag that is already set must give none.

@@ -2,8 +2,9 @@
  * Shows a tappable VIP card with a title, a subtitle and an optional description, and can pop a
  * one-time guide notice below it. The constructors inflate the layout and find the text views.
  * setData fills those views and installs a click handler bound to that info, which opens its URL
- * and sends a click statistic. showGuideNotify checks and then sets a saved flag, so the notice is
- * scheduled at most once.
+ * and sends a click statistic. showGuideNotify asks for the notice unless a saved flag says it has
+ * been shown. The request waits until the card is attached, laid out and visible, and the flag is
+ * saved only once the notice has been displayed.
  */
 package com.rallavik.baidu.atme.view;
 
@@ -27,6 +28,9 @@
 
 public class AtmeVipCardView extends RelativeLayout {
 
+	// Name of the saved flag that records that the guide notice has been shown.
+	private static final String GUIDE_NOTIFY_FLAG = "atme_vip_card";
+
 	private RelativeLayout container;
 	private TextView titleView;
 	private TextView subTitleView;
@@ -35,6 +39,17 @@
 	private AlphaOnTouchListener touchAlphaListener = new AlphaOnTouchListener();
 
 	private Context context;
+
+	// True from a showGuideNotify call until the notice has been shown. It has no initializer
+	// because onVisibilityChanged may run inside the super constructor, where it must read false.
+	private boolean guideNotifyPending;
+
+	private final Runnable guideNotifyTask = new Runnable() {
+		@Override
+		public void run() {
+			popGuideNotifyIfReady();
+		}
+	};
 
 	public AtmeVipCardView(Context context) {
 		super(context);
@@ -60,6 +75,31 @@
 		titleView = (TextView) findViewById(R.id.vip_card_title);
 		descView = (TextView) findViewById(R.id.vip_card_desc);
 		subTitleView = (TextView) findViewById(R.id.vip_card_sub_title);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleGuideNotify();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The request stays pending, so a card that is attached again still shows its notice.
+		removeCallbacks(guideNotifyTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scheduleGuideNotify();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleGuideNotify();
 	}
 
 	/**
@@ -103,26 +143,37 @@
 	}
 
 	public void showGuideNotify() {
-		// Skips everything once the atme_vip_card guide flag has been stored.
-		if(!SharedPrefUtil.getUserGuideNotifyShow(this.context, "atme_vip_card")) {
+		// Nothing is requested once the guide flag has been stored.
+		guideNotifyPending = !SharedPrefUtil.getUserGuideNotifyShow(this.context, GUIDE_NOTIFY_FLAG);
+		scheduleGuideNotify();
+	}
+
+	// Posted so the screen position is read after any running layout pass has finished. At most one
+	// task is queued at a time.
+	private void scheduleGuideNotify() {
+		if (guideNotifyPending && getWindowToken() != null) {
+			removeCallbacks(guideNotifyTask);
+			post(guideNotifyTask);
+		}
+	}
+
+	// Leaves the request pending if the card is hidden or has no size yet.
+	private void popGuideNotifyIfReady() {
+		// Another card may have shown the notice while this one was waiting.
+		guideNotifyPending = !SharedPrefUtil.getUserGuideNotifyShow(this.context, GUIDE_NOTIFY_FLAG);
+		if (guideNotifyPending && isShown() && getWidth() > 0 && getHeight() > 0) {
 			final OptionDialog dialog = new OptionDialog(getContext(), R.layout.atme_vip_card_notify_layout,
 					R.id.atme_vip_card_notify, R.string.atme_fragment_vip_card_notify);
 			final int margin = Utils.dip2px(this.context, 32);
 			final int[] location = new int[2];
-			// Posted so the screen position is read after the view has been laid out. The notice
-			// is placed at dip2px(32) from the left and dip2px(56) below the card's on-screen top.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					getLocationOnScreen(location);
-					int y = location[1] + Utils.dip2px(AtmeVipCardView.this.context, 56);
-					dialog.showAtLocation(AtmeVipCardView.this, Gravity.NO_GRAVITY, margin, y);
-
-				}
-			});
-			// The flag is saved at once, before the posted task runs, so a second call made before
-			// the notice appears does not schedule it again.
-			SharedPrefUtil.saveUserGuideNotifyShow(this.context, "atme_vip_card", true);
+			// The notice is placed at dip2px(32) from the left and dip2px(56) below the card's
+			// on-screen top.
+			getLocationOnScreen(location);
+			int y = location[1] + Utils.dip2px(this.context, 56);
+			dialog.showAtLocation(this, Gravity.NO_GRAVITY, margin, y);
+			// The flag is saved only now, so a notice that never appeared can still be shown later.
+			guideNotifyPending = false;
+			SharedPrefUtil.saveUserGuideNotifyShow(this.context, GUIDE_NOTIFY_FLAG, true);
 		}
 	}
 
